The class a_2 can write the 22-byte header that goes in front of a metafile picture, but nothing in it can take such a header back in. Anyone holding picture bytes that begin with one has to pick the bounds and resolution out by hand, or mistakes the header for picture content. Let a_2 fill itself from bytes at a given position, tell "no header here" apart from a damaged one, and let a record report the header its own picture data starts with, if any. What gets written today must stay the same.

The class a_2 goes in one direction only. Its write method lays out 22 bytes: the key -1698247209 at offset 0, a zero word at 4, left, top, right and bottom at 6, 8, 10 and 12, resolution at 14, four zero bytes at 16 and the checksum at 20. The fields are public, so a caller can set them and write. There is no way back: given the same 22 bytes, the caller must know every offset and the checksum rule, all of which live inside a_2. That knowledge belongs in one place, so the reading side should sit next to the writing side.

I want the reader to take a byte array and an offset rather than an InputStream, even though write takes an OutputStream. The header is optional in front of a metafile, so the first question is always whether it is there. A stream reader would already have consumed 22 bytes when the answer is no, and the caller would need mark support to recover. With an array nothing is consumed, and the caller moves on by the header length only when the answer is yes. For that reason the length becomes a public constant, which write uses too.

There are three outcomes and I want them kept apart. If fewer than 22 bytes remain from the offset, or the first four do not hold the key, read returns false and the fields stay as they were. If the key is there but the checksum disagrees, it throws an IOException. Returning false in that case would tell the caller that picture content starts at the offset, which is wrong: a header is there, it just cannot be trusted. The check comes before any field is assigned, so a failed read leaves no half-filled object.

The checksum needs some care. computeChecksum folds the key into 0xffff5711 and then mixes in only the four bounds and the resolution. That is right for write, which always puts zero into the word at 4 and the four bytes at 16. A header from elsewhere may carry something in those positions, and comparing it with computeChecksum would then reject a header that is sound. So read XORs the ten 16-bit words that precede the checksum exactly as they stand in the array. For headers produced by write the two rules agree in the low 16 bits, because 0xCDD7 ^ 0x9AC6 is 0x5711. I add a comment on computeChecksum that states this limit.

Take the example already in computeChecksum: left 0, top 0, right 100, bottom 50, resolution 72. The method gives 0xffff570F, and the last word written is 0x570F, so the bytes end in 0F 57. Today a caller with those bytes can do nothing with them through a_2. With read, the ten words XOR to 0x570F, the stored word matches, and the fields come back as 0, 0, 100, 50 and 72. If the byte at offset 10 is changed from 0x64 to 0x65, the sum becomes 0x570E and read throws.

Sign matters for the bounds. A frame may start left of or above the origin, so with left at -10 the stored word is 0xFFF6. Read as a plain unsigned word it would come back as 65526, which makes the width nonsense. I therefore cast the four bounds to short and keep resolution unsigned. With the other values as before, computeChecksum returns 0x0000A8F9 and the ten words also XOR to 0xA8F9, so a negative bound passes the check. The cost is that a bound above 32767 does not survive the round trip; 40000 comes back as -25536. Sixteen bits cannot carry both readings, and the signed one fits a frame.

After a successful read I set checksum from computeChecksum, just as write does. The field then means the same thing whichever method ran last: the value for the current bounds and resolution. Storing the raw word would leave its upper half different from what write leaves there whenever no bound is negative.

A record should also be able to answer for itself, since a_2 is an inner class and needs a record to be created at all. I add getPictureHeader beside h; it runs read over getData from offset 0 and returns null when there is no header. Whether getData includes the header for a given metafile type probably depends on the subclass, and that still has to be checked for each. Null is then the honest answer for bitmaps and for bodies stored without it.

The written bytes do not move. In write only the two literals become named constants with the same values, and the remaining puts stay. h is untouched. Resolution is taken as found, so a caller who divides by it should be ready for zero.

Tests should pin the round trip for the example and for left at -10, and a read at a non-zero offset. They should also cover 21 bytes and a wrong key returning false with fields unchanged, a flipped byte throwing, and a non-zero word at 4 with a matching checksum being accepted.

@@ -154,6 +154,15 @@
 		return result;
 	}
 	
+	/**
+	 * Reads the metafile header at the start of getData. Gives null when the picture does not
+	 * begin with one, and fails when the header is there but its checksum is wrong.
+	 */
+	public a_2 getPictureHeader() throws IOException {
+		a_2 header = new a_2();
+		return header.read(getData(), 0) ? header : null;
+	}
+
 	public int h(OutputStream out) throws IOException{
         byte[] headerData = new byte[8];
         // Layout: PB as the first short, the stored type at offset 2 and the body length PE at
@@ -177,16 +186,26 @@
 		return headerData.length + bodyBytes.length + g(out);
 	}
 	
+    /**
+     * Optional header in front of a metafile picture: the bounds of the frame and the number of
+     * units per inch they are given in.
+     */
     public class a_2{
+        /** Number of bytes the header takes up. */
+        public static final int LENGTH = 22;
+        // The first four bytes of every header, as a little-endian int.
+        private static final int KEY = -1698247209;
+
         public int left, top, right, bottom, resolution=72, checksum;
+        // Holds for headers made by write, which leaves the words at 4, 16 and 18 zero.
         public int computeChecksum(){
         	// Example: left 0, top 0, right 100, bottom 50 and resolution 72 give 0xffff5711 ^
         	// 0x64 ^ 0x32 ^ 0x48 = 0xffff570F.
         	return 0xffff5711 ^ left ^ top ^ right ^ bottom ^ resolution;
         }
     	public void write(OutputStream os) throws IOException {
-    		byte[] data = new byte[22];
-    		LittleEndian.r(data, 0, -1698247209);
+    		byte[] data = new byte[LENGTH];
+    		LittleEndian.r(data, 0, KEY);
     		LittleEndian.E(data, 4, 0);
     		LittleEndian.E(data, 6, left);
     		LittleEndian.E(data, 8, top);
@@ -199,5 +218,36 @@
     		os.write(data);
     	}
 
+    	/**
+    	 * Fills the fields from the header at offset in src. Returns false, leaving the fields
+    	 * alone, when no header starts there; throws when one does but its checksum is wrong.
+    	 */
+    	public boolean read(byte[] src, int offset) throws IOException {
+    		if (src.length - offset < LENGTH)
+    			return false;
+    		if ((wordAt(src, offset) | wordAt(src, offset + 2) << 16) != KEY)
+    			return false;
+
+    		// Sum the words as stored, since other writers may fill those that write leaves zero.
+    		int sum = 0;
+    		for (int i = 0; i < LENGTH - 2; i += 2)
+    			sum ^= wordAt(src, offset + i);
+    		if (sum != wordAt(src, offset + 20))
+    			throw new IOException("Metafile header checksum does not match");
+
+    		// The bounds are signed, a frame may start left of or above the origin.
+    		left = (short)wordAt(src, offset + 6);
+    		top = (short)wordAt(src, offset + 8);
+    		right = (short)wordAt(src, offset + 10);
+    		bottom = (short)wordAt(src, offset + 12);
+    		resolution = wordAt(src, offset + 14);
+    		checksum = computeChecksum();
+    		return true;
+    	}
+
+    	private int wordAt(byte[] src, int pos) {
+    		return (src[pos] & 0xff) | (src[pos + 1] & 0xff) << 8;
+    	}
+
     }	
 }
